The compass test forces the global sensor-availability flag on in every helper it builds, and never sets it back. Any later test in the same run then sees sensors as present even though the device has none, so its outcome depends on test order. The test should leave that flag exactly as it found it, whatever happens inside the test.

The test's `helper()` builds a `CompassHelper`, gives it an `ImageView`, and then sets `AppConfig.isSensorAvailable = true`. The comment next to it says the device has no sensors and that availability is not under test. That is a sensible shortcut for driving `onSensorChanged` by hand. The flaw is that it writes to a static field and nothing restores it. The pose loop calls `helper()` eight more times, and the flag still holds `true` after the test method returns.

JUnit makes a new instance of the test class for each test method. So the instance fields `magnitude`, `tilts` and `level` start clean every time, and they are not the problem. The static flag is different: it lives as long as the class that holds it. Under Robolectric that class is probably shared by every test that runs in the same sandbox. A later test that builds a `CompassHelper`, or reads the flag for another reason, would then see `true` where the device itself gives probably `false`. For example, a test that checks the helper stays quiet when no sensors exist would pass when run alone and fail when run after this one. Under the present code this test leaves the flag at `true`. After the fix it leaves whatever value it held before the test began.

One option is to save and restore the flag around each `helper()` call. That does not work, because the helper has to see `true` for as long as events are fed to it, which is after `helper()` returns. Another option is to reset the flag to `false` at the end of the test method. That hard-codes a guess about the default, and it is skipped whenever an assertion fails earlier in the method. The correct scope is the whole test method. A `@Before` method records the value in an instance field, and an `@After` method writes it back. JUnit runs `@After` even when the test fails, which matters here because the pose assertions are exactly the kind that fail while someone is tuning the level window. I keep the assignment after construction, as it is now, so the helper behaves as it does today. That needs imports for `org.junit.Before` and `org.junit.After`.

I store the saved value as a plain `boolean`. The flag is only ever assigned `true` here, so that type matches how it is used. Whether the field is declared `boolean` or `Boolean` in the config class still has to be checked, since a boxed null would fail on unboxing. The comment in `helper()` should also say the flag is put back after each test, so a reader does not add a second reset.

No assertion changes. The magnitude of 50 from the first event, the `call / 52` tilt count over calls 2 to 104, and the eight pose expectations all stay as they are. The only difference anyone can see from outside is that the flag is the same after the test as before it.

@@ -11,6 +11,8 @@
 import android.hardware.Sensor;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +36,34 @@
     final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 
+    /** The global sensor flag as it was before this test touched it. */
+    boolean savedSensorAvailable;
+
+    /**
+     * Remembers the global flag, since helper() overwrites it for the whole test.
+     */
+    @Before
+    public void rememberSensorFlag() {
+        savedSensorAvailable = AppConfig.isSensorAvailable;
+    }
+
+    /**
+     * Puts the global flag back, even when an assertion failed, so later tests see the device
+     * as it really is.
+     */
+    @After
+    public void restoreSensorFlag() {
+        AppConfig.isSensorAvailable = savedSensorAvailable;
+    }
+
     /**
      * Each call builds a new helper, so the event count starts again from zero.
      */
     CompassHelper helper() {
         CompassHelper h = new CompassHelper(app, this, this);
         h.levelImage = new ImageView(app);
-        // The flag is set after construction, so the helper treats sensors as present.
+        // The flag is set after construction, so the helper treats sensors as present. It is
+        // restored after each test.
         AppConfig.isSensorAvailable = true; // this device has no sensors; not under test here
         return h;
     }
